When a watched directory changes, callers get the new FileState back from checkState(), but they cannot tell which entries appeared or disappeared. To learn that, they must diff the two name arrays themselves. The states should be able to report added and removed names directly.

The constructor takes a snapshot of `file.list()` and sorts it. `checkState()` uses that sorted array only to decide whether anything differs. The first length mismatch or unequal name ends the comparison, and the caller receives the complete new snapshot. For a directory, that tells a monitor that something changed but not what. Finding the affected names means comparing `getList()` of the old and new state by hand in every caller.

Both states already hold sorted arrays, so the difference can be computed cheaply right here. I am adding `getAddedNames(FileState previous)`, which returns the names in this state's listing that are absent from the earlier one. It uses `Arrays.binarySearch` against the previous sorted list, and `Arrays` is already imported. `getRemovedNames(previous)` is then simply `previous.getAddedNames(this)`. I collect the names into a sized buffer and trim it with `System.arraycopy`. I avoid collections and generics because the file uses neither and its target Java level is unclear. The result stays in sorted order because it walks the sorted list.

A state without a listing (not a directory, unreadable, or missing) is treated as empty. A directory that disappears therefore reports all old names as removed. A freshly created directory reports all its entries as added. The result is never null, so callers can loop over it directly. The constructor's comment says the sort exists so `checkState()` can compare element by element. That is no longer the only reason, so I am extending the comment to mention the binary search as well. `checkState()` and the getters stay the same, but serialization does not: the class declares no serialVersionUID, so the new public methods change the computed one.

Example: an old listing of a.txt and b.txt, and a new listing of b.txt and c.txt. Today, `checkState()` returns the new state at index 0, because a.txt differs from b.txt, and nothing more. With the new methods, `newstate.getAddedNames(old)` yields c.txt and `newstate.getRemovedNames(old)` yields a.txt. A test should cover this case, a deleted directory (null new listing), and identical listings, which should give two empty arrays.

@@ -51,6 +51,7 @@
 		list = file.list();
 
 		// Sorted so that checkState() can compare the lists element by element
+		// and getAddedNames() can look names up by binary search
 		if (list != null) {
 			Arrays.sort(list);
 		}
@@ -137,6 +138,42 @@
 	}
 
 	/**
+	 * Get the names listed in this state that are missing from an earlier state
+	 * of the same directory. A state without a listing counts as empty.
+	 * 
+	 * @param previous
+	 *          the earlier state to compare against
+	 * @return the new names in sorted order, never null
+	 */
+	public String[] getAddedNames(FileState previous) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] buffer = new String[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (previous.list == null || Arrays.binarySearch(previous.list, list[i]) < 0) {
+				buffer[count++] = list[i];
+			}
+		}
+		String[] added = new String[count];
+		System.arraycopy(buffer, 0, added, 0, count);
+		return added;
+	}
+
+	/**
+	 * Get the names of an earlier state of the same directory that are no longer
+	 * listed in this state. A state without a listing counts as empty.
+	 * 
+	 * @param previous
+	 *          the earlier state to compare against
+	 * @return the vanished names in sorted order, never null
+	 */
+	public String[] getRemovedNames(FileState previous) {
+		return previous.getAddedNames(this);
+	}
+
+	/**
 	 * @return readable
 	 */
 	public boolean isReadable() {
